The swing wrapper loses diagnostics when more than one step fails. If the book runtime's setup throws and then the vanilla swing throws too, the setup failure disappears. If the swing throws and the closing `swung` notification also throws, the swing failure disappears. The ordering guarantees should stay as they are. The exception that propagates today should still propagate. Every earlier failure should travel with it, so a broken book hook can still be traced.

Right now the wrapper nests two finally blocks. The inner try runs `enterSwing` and `beforeSwing`, and its finally calls `original.call(player, hand)`. The outer finally calls `swung(session, player, hand, completed)`. That gives the right order on every path. The cost is the usual one with finally: an exception thrown inside a finally block replaces whatever was already propagating. The file's own comment admits this, since the setup exception propagates "unless the swing itself throws". The same thing happens one level up. Any throw from `swung` discards the exception from the swing or from the setup. On a server that is the worst case, because the surviving trace usually points at a symptom and the first failure is gone.

There are two other fixes, and I don't want either. One is to make the first failure the primary exception. That would change which exception type reaches the network handler, and callers should see the same throw as today. The other is to wrap the calls in try-with-resources. That does record suppressed exceptions, but the session is a plain `Object` and `swung` needs the `completed` flag, so it doesn't fit. Instead I flatten the structure into three sequential try/catch blocks that record into a running `failure` variable. The most recent failure stays primary, which is exactly what propagates today. The one it supersedes is attached with `addSuppressed`. A small static helper, `dtc$supersede`, handles that. It skips the case where the same instance is thrown twice, because `addSuppressed` rejects self-suppression.

Rethrowing a variable of type Throwable that is assigned in several places does not qualify for precise rethrow. A second helper, `dtc$rethrow`, therefore rethrows `RuntimeException` and `Error` as they are. The method compiles today without a throws clause, so the runtime hooks and `Operation.call` probably throw nothing checked. The `IllegalStateException` fallback should never be reached, but it keeps the compiler satisfied without a sneaky throw. Both helpers are private static and carry the `dtc$` prefix like the handler, so the merge into the target class cannot collide with anything there.

The ordering must stay the same. `session` is still assigned only when `enterSwing` returns, so `swung` receives null exactly when it does today. If `beforeSwing` throws, the session is already set, also as today. The swing runs whatever the setup did. `completed` becomes true only when the swing returns and no earlier failure was recorded, which is the old "all three returned normally" condition. `swung` runs exactly once afterwards. Catching Throwable covers Errors just as the old finally blocks did. The header comment talks about nested finally blocks, so it needs rewriting. It should also say that earlier failures are kept as suppressed.

Two examples. First, `enterSwing` throws an IllegalStateException A and the swing returns. Before and after the change, `swung(null, player, hand, false)` runs and A propagates alone. Second, `enterSwing` throws A, the swing throws B, and `swung` throws C. Today C propagates and A and B are lost. With the change C still propagates, C's suppressed list holds B, and B's suppressed list holds A.

A test should mock the runtime to throw at each step and assert four things. The call order is unchanged. `swung` is called once with the right session and flag. The propagated exception is the same instance as before. The suppressed chain holds each earlier failure exactly once. One case should throw the same instance twice to confirm no self-suppression error appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ServerPlayer.swing call in handleAnimate between calls into NonGunSpecialBookRuntime.
  * enterSwing yields a session object, beforeSwing runs with it, then the swing runs. swung is
- * always called last with that session and a completion flag. Nested finally blocks fix this order
- * on every path, including failures.
+ * always called last with that session and a completion flag. Each step runs in its own try block so
+ * this order holds on every path, including failures. The last failure propagates, carrying the one
+ * it superseded as a suppressed exception.
  */
 package com.ixnovik.survival.mixin;
 
@@ -23,6 +24,23 @@
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 abstract class ServerSwingBookMissMixin {
+    private static Throwable dtc$supersede(Throwable earlier, Throwable later) {
+        if (earlier != null && earlier != later) {
+            later.addSuppressed(earlier);
+        }
+        return later;
+    }
+
+    private static void dtc$rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
+    }
+
     @WrapOperation(
             method = "handleAnimate(Lnet/minecraft/network/protocol/game/ServerboundSwingPacket;)V",
             at = @At(
@@ -37,21 +55,29 @@
         // Stays null if enterSwing throws; swung then receives null as its session.
         Object session = null;
         boolean completed = false;
+        Throwable failure = null;
         try {
-            try {
-                session = NonGunSpecialBookRuntime.enterSwing(player, hand);
-                NonGunSpecialBookRuntime.beforeSwing(session, player, hand);
-            } finally {
-                // In a finally block, so the swing still happens when enterSwing or beforeSwing
-                // throws; their exception propagates afterwards unless the swing itself throws.
-                original.call(player, hand);
-            }
-            // Reached only when enterSwing, beforeSwing and the swing all returned normally; any
-            // throw leaves completed false.
-            completed = true;
-        } finally {
-            // Runs exactly once per wrapped swing, whether the steps above succeeded or threw.
+            session = NonGunSpecialBookRuntime.enterSwing(player, hand);
+            NonGunSpecialBookRuntime.beforeSwing(session, player, hand);
+        } catch (Throwable setupFailure) {
+            failure = setupFailure;
+        }
+        // The swing still happens when enterSwing or beforeSwing threw.
+        try {
+            original.call(player, hand);
+            // True only when enterSwing, beforeSwing and the swing all returned normally.
+            completed = failure == null;
+        } catch (Throwable swingFailure) {
+            failure = dtc$supersede(failure, swingFailure);
+        }
+        // Runs exactly once per wrapped swing, whether the steps above succeeded or threw.
+        try {
             NonGunSpecialBookRuntime.swung(session, player, hand, completed);
+        } catch (Throwable hookFailure) {
+            failure = dtc$supersede(failure, hookFailure);
+        }
+        if (failure != null) {
+            dtc$rethrow(failure);
         }
     }
 }
